Overlapping evaluation loads corrupt the paging: refreshing while a load is running, or asking for more twice quickly, repeats or mixes rows and skips a page. Only the most recent load should advance the page and report to the view; a superseded one should report nothing.

Each load is requested with the value page has at that moment, but success is recorded by a bare page++ on the shared field. That is only right when one load runs at a time. Nothing here enforces this: onRefresh sets page to 1 and calls onLoadMore while an earlier request may still be under way, and both responses then increment the same counter and both reach view.onEvaluateList.

Suppose page is 3 and that load is pending when the user refreshes. The refresh asks for page 1. Under the present lines both responses arrive, page goes from 1 to 3, the view receives page 3 rows around the refreshed ones, and the next load asks for page 3, so page 2 is never fetched. Two quick onLoadMore calls at page 2 do similar harm: both fetch page 2, the counter ends at 4, and page 3 is skipped. If the newest load replaces the pending one, the first case ends at page 2 and the second at page 3, each with a single delivery.

Setting page to the requested number plus one would repair some of the counting, but the view would still get the stale or duplicate rows. Ignoring a new call while one is pending would suit a double load but would swallow a refresh. So I keep the latest load's Subscription and remove it from the composite before starting another. CompositeSubscription.remove also unsubscribes what it removes, and it leaves the other subscriptions alone, which clearing the whole composite would not.

On the first load there is nothing to remove, hence the null check, and removing a load that has already finished is harmless. A failed load still leaves page as it was, so the retry behaviour holds. A superseded load no longer reports its error either, which is right since its replacement reports its own outcome. Responses are probably delivered on the main thread, which still has to be checked, because that is what makes the cut-off exact. A test should hold back two responses, release them in either order, and pin one view callback and the next page requested.

@@ -19,6 +19,7 @@
 import cn.tellazo.dklibrary.pojo.store.remote.goodsdetail.ProductInfoBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -33,6 +34,10 @@
      * The next page to request; it starts at 1 and onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The most recent evaluate list load, finished or not; the next load replaces it.
+     */
+    private Subscription pendingLoad;
     private String product_id;
     private String type;
     private String user_id;
@@ -73,6 +78,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // onLoadMore drops a load that is still running, so a late result cannot move page on
+        // from the value set here.
         onLoadMore();
     }
 
@@ -81,7 +88,12 @@
         // page is incremented only when a request succeeds, so a failed load retries that page
         // on the next call. For example, refresh loads page 1 and the next two successful loads
         // ask for pages 2 and 3.
-        subscription.add(getObServable(type, page).subscribe(new RxSubscriber<EvaluateList>() {
+        if (pendingLoad != null) {
+            // Removing it from the composite also unsubscribes it, so only the newest load can
+            // advance page or reach the view.
+            subscription.remove(pendingLoad);
+        }
+        pendingLoad = getObServable(type, page).subscribe(new RxSubscriber<EvaluateList>() {
             @Override
             public void _next(EvaluateList evaluateListBean) {
                 page++;
@@ -92,7 +104,8 @@
             public void _error(Throwable throwable) {
                 view.error(throwable);
             }
-        }));
+        });
+        subscription.add(pendingLoad);
 
     }
 
